The video detail screen can get stuck when loading fails. A response with a status other than error, success or expired token leaves the progress dialog open, and a network failure never tells the view the load failed. Every failed load should close the dialog, report the failure and show the message.

Today `onResponse` switches on three statuses. The comment above the switch admits that any other status is ignored, and that leaves the progress dialog as `getVideoDetail` left it. That means open, since `showProgressDialog` runs just before the request and only these handlers close it. The user then faces a spinner that never goes away, with no message and no chance to retry.

A related gap is in `onErrorResponse`. It closes the dialog and shows the Volley message, but it never calls `errorVideoDetail`. A server-side `STATUS_ERROR` does call `errorVideoDetail`. A timeout or dropped connection does not, so the view probably keeps the state it uses while waiting for the first successful load.

I want one failure path. It closes the progress dialog, calls `errorVideoDetail`, and shows a message. `STATUS_ERROR`, a new `default` branch and `onErrorResponse` will all use it. A small private helper keeps those three in step, so they cannot drift apart again. I could stack the `default` label onto the `STATUS_ERROR` case, but a separate `default` at the end of the switch reads more plainly in this style. Success and token expiry keep their own handling. On success the dialog is deliberately left open for the tagged-product load. An expired token needs `onTokenExpired` rather than an error callback.

Two examples. A response whose status matches none of the three constants currently does nothing at all. With the change, the dialog closes, `errorVideoDetail` runs and `response.getMessage()` is shown. A Volley timeout currently closes the dialog and shows `error.getMessage()`. With the change it also calls `errorVideoDetail`, and this is the one difference the fragment will notice. The helper takes the message as it comes, so a null message from Volley is passed on exactly as it is now. The comment above the switch has to be rewritten, because it would otherwise describe the old behaviour. A test should feed in an unknown status and a `VolleyError` and check that each leads to `closeProgressDialog`, `errorVideoDetail` and `showMessage`. It should also check that the success path still does not close the dialog.

@@ -47,18 +47,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        mView.closeProgressDialog();
-        mView.showMessage(error.getMessage());
+        failVideoDetail(error.getMessage());
     }
 
     @Override
     public void onResponse(BaseModel<VideoDetailResponse> response) {
-        // Statuses other than the three handled are ignored, leaving the progress dialog as it is.
+        // Any status other than success or an expired token is treated as a failed load, so the
+        // progress dialog never stays open and the view always learns the outcome.
         switch (response.getStatus()) {
             case Constants.ResponseStatus.STATUS_ERROR:
-                mView.closeProgressDialog();
-                mView.errorVideoDetail();
-                mView.showMessage(response.getMessage());
+                failVideoDetail(response.getMessage());
                 break;
             case Constants.ResponseStatus.STATUS_SUCCESS:
                 // The progress dialog is not closed here; the tagged-product load that follows
@@ -72,7 +70,16 @@
                 mView.closeProgressDialog();
                 mView.onTokenExpired();
                 break;
+            default:
+                failVideoDetail(response.getMessage());
+                break;
         }
+    }
+
+    private void failVideoDetail(String message) {
+        mView.closeProgressDialog();
+        mView.errorVideoDetail();
+        mView.showMessage(message);
     }
 
     @Override
